In the season skaters list, a player with no recorded goals, assists or plus/minus still shows 0 points and a 0 plus/minus, although other missing stats show "-". Missing data should not look like a real zero. Show "-" there too, and keep real zeros as 0.

The plain counts in `bind` already distinguish absent from zero: `stats.faceoffsWon?.toString() ?: "-"` writes a dash only when the value is null. The two derived columns lose that distinction. Points is computed as `(stats.goals ?: 0) + (stats.assists ?: 0)`, and plus/minus starts from `stats.plusMinus ?: 0`, so a null becomes a number before any text is chosen. A null plus/minus then fails the `plusMinus > 0` test and is printed as "0", which reads as an even rating the player may not have.

For plus/minus the fix is to keep the nullable value in the local and test it for null before the sign check. A record with null `plusMinus` shows "0" today and will show "-". A value of 7 still gives "+7", 0 still gives "0", and -3 still gives "-3". Because `plusMinus` is a local `val`, the compiler can smart-cast it to non-null in the later branches.

Points needs a decision, because it has two inputs. I could show "-" as soon as either count is missing, but that would hide a known count: a record with 5 goals and null assists shows "5" today, and I want to keep that. So the dash appears only when both counts are null, where the present code gives "0". With 0 goals and 0 assists the result stays "0", since both values are present. The existing sum can stay as it is inside that condition. Every branch still assigns the text, so a reused row cannot keep the previous player's value.

The header comment mentions "-" only for the counting stats, so it should cover the derived ones as well. The adapter creates this holder and matches on its type, and neither the constructor nor the signature of `bind` changes. A test should pin down both counts null, only one null, both zero, and plus/minus as null, zero, positive and negative.

@@ -1,7 +1,8 @@
 /*
  * Renders one skater row of a season stats list. bind writes each counting stat from a
  * HockeySeasonPlayerStats record into its text view, with "-" for an absent value. It then derives
- * points, a signed plus/minus and a one-decimal faceoff percentage. The binding is made once from
+ * points, a signed plus/minus and a one-decimal faceoff percentage, which also show "-" when the
+ * record holds nothing to derive them from. The binding is made once from
  * itemView, and the overridden properties hand the scroll view, content layout and fifteen stat
  * columns to BaseSeasonStatsItemView.
  */
@@ -76,13 +77,19 @@
         binding.tvFaceoffsWon.text = stats.faceoffsWon?.toString() ?: "-"
         binding.tvFaceoffsLost.text = stats.faceoffsLost?.toString() ?: "-"
 
-        // Calculate Points (Goals + Assists)
-        val points = (stats.goals ?: 0) + (stats.assists ?: 0)
-        binding.tvPoints.text = points.toString()
+        // Calculate Points (Goals + Assists); a single absent count is taken as 0
+        if (stats.goals != null || stats.assists != null) {
+            val points = (stats.goals ?: 0) + (stats.assists ?: 0)
+            binding.tvPoints.text = points.toString()
+        } else {
+            binding.tvPoints.text = "-"
+        }
 
         // Plus/Minus with sign
-        val plusMinus = stats.plusMinus ?: 0
-        binding.tvPlusMinus.text = if (plusMinus > 0) {
+        val plusMinus = stats.plusMinus
+        binding.tvPlusMinus.text = if (plusMinus == null) {
+            "-"
+        } else if (plusMinus > 0) {
             "+$plusMinus"
         } else {
             plusMinus.toString()
